On another user's profile, the post and like counts act as the tabs for the pager below them, but nothing shows which list is on screen. Swiping the pager leaves both counts looking the same. A tap on a count before the post data arrives is silently dropped, so the pager still opens on posts. The like count also asks the two-page pager for a page that does not exist. The counts should always mark the page being shown, whether it was reached by tapping or swiping. A choice made before loading finishes should be honoured once the pages appear.

The header of this screen has two count blocks, llPost and llLike. They double as the tabs for viewpagerPostData. The pager gets its adapter in setupViewPager, which runs from onSuccess when the MY_POST_DATA_TAG response arrives with a non-null result. That adapter holds exactly two MyPostDataeFragment pages, so the valid page indices are 0 and 1.

The click handling has three problems. First, llLike calls setCurrentItem(2). With two pages that index is past the end. It only reaches the second page because ViewPager clamps an out-of-range item to the last one. The 2 probably comes from the last constructor argument of the second fragment. That argument is a different thing: it tells the fragment what to list, and it is not a pager position. Second, both cases are wrapped in adapter != null. So a tap that comes before the post data arrives does nothing at all and leaves no trace. Third, nothing in the file ever shows which page is current. Tapping a count, swiping, or landing on the default page all leave llPost and llLike looking the same.

What I want is one piece of state: the page the user has chosen. Both the header and the pager should follow it. I will add an int field, selectedPage, which starts on the posts page. Two named constants replace the bare numbers, PAGE_POSTS as 0 and PAGE_LIKES as 1. The 0 and 2 passed to the MyPostDataeFragment constructors stay exactly as they are. They mean something inside the fragment, and changing them would change what each page lists.

Taps go through a new selectPage method. It records the page, refreshes the highlight, and moves the pager only when adapter is non-null. The null check stays, because moving a pager with no adapter makes no sense. What changes is that the choice is now remembered rather than dropped. When setupViewPager builds the pager, it calls setCurrentItem(selectedPage, false) right after setAdapter. That way the pager opens on whatever the user picked while loading. I pass false so the pager jumps straight to the page instead of animating there from page 0 as soon as it appears.

For the highlight, a second method, updateTabSelection, sets the selected state on both blocks and dims the one that is not chosen. I use setSelected so that any state-list drawable on these layouts can respond later. I also change alpha because it gives a visible result today without touching the layout XML. The alpha values are constants, 1f for the selected block and 0.5f for the other. Dimming the whole LinearLayout covers both the number and its label together. If I changed the text colours of valueofPost, postLabel, valueofLike and likelabel separately, I would need four calls and colours this file does not have.

Swiping has to stay in step with the tabs. I register a ViewPager.SimpleOnPageChangeListener in initView, right after the pager is looked up, and override only onPageSelected. It stores the position in selectedPage and calls updateTabSelection. I chose the simple listener over the full OnPageChangeListener interface because the other two callbacks would have empty bodies. I use addOnPageChangeListener rather than the older setter because the setter would replace any other listener.

The initial highlight is applied in initView just before init() runs. At that point llPost and llLike have been found and have their click listeners. Posts are marked selected from the first frame, before any request goes out. This matters most when there is no network. In that case neither request is sent, the pager never gets an adapter, and the counts keep their layout text. With the new lines the posts block is at least marked as the current tab instead of both blocks looking equal.

Here are the main example flows, today and with the change.

Case one: the screen opens and the user taps llLike before the post data returns. Today the tap hits the adapter != null check and nothing happens. When the data arrives, setAdapter leaves the pager on page 0. With the change, the tap sets selectedPage to 1 and dims llPost right away. When setupViewPager runs, setAdapter first resets the pager to 0. Then setCurrentItem(1, false) moves it to the liked-posts page.

Case two: the data has loaded and the user swipes from page 0 to page 1. Today the header does not change at all. With the change, onPageSelected(1) fires, selectedPage becomes 1, llLike goes to full alpha and llPost to half. A later tap on llPost calls selectPage(0). That sets the pager back to 0, which fires onPageSelected(0). The listener stores the same value and applies the same highlight again, which is harmless.

I also considered whether setupViewPager itself causes a misleading callback. When a ViewPager is given an adapter, it resets its current item to 0 without sending onPageSelected. So selectedPage is not overwritten with 0 while the adapter is being replaced. The following setCurrentItem(selectedPage, false) is then either a no-op, when the page is 0, or a real move to 1 that sends onPageSelected(1). Either way selectedPage ends up correct.

If a post-data response ever comes back more than once, each one still builds a fresh adapter. That part does not change. Today each rebuild drops the user to page 0. With the change, the rebuild reopens on the page last chosen. When the result is null, onSuccess does not call setupViewPager. The chosen tab stays highlighted, the pager stays empty, and the next successful response opens on the chosen page.

The ivBtnBack and ivBtnShare cases and both request methods are not touched. The three API callbacks keep their dialog handling exactly as it is. The only comments that become false are the one on the adapter field and the one above the old llLike case; the first gets rewritten and the second is removed. I also extend the comment in setupViewPager to say which count selects which page. It would be odd to leave it naming only llPost once both indices are constants.

A Robolectric test should start the activity with a ResultDataBean under MY_PROFILE_TAG, the way the existing profile test probably does. It should check that llPost is selected and llLike is not before any response. Clicking llLike before feeding a post-data response should flip that and leave the pager without an adapter. Calling onSuccess with a MY_POST_DATA_TAG bean should then leave getCurrentItem() at 1. A further case should call setCurrentItem(0) on the pager and check that llPost is selected again, to confirm that swipes drive the highlight.

@@ -38,6 +38,23 @@
 
 public class OtherUsereProfileDetailActivity extends AppCompatActivity implements View.OnClickListener, ApiResponseListener {
 
+    /**
+     * Pager page that lists the user's own posts; llPost selects it.
+     */
+    private static final int PAGE_POSTS = 0;
+    /**
+     * Pager page that lists the posts the user liked; llLike selects it.
+     */
+    private static final int PAGE_LIKES = 1;
+    /**
+     * Alpha of the count block whose page is shown.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the count block whose page is not shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     private ConstraintLayout clHeader;
     private Guideline guidelineImage;
@@ -65,9 +82,14 @@
     private ApiController apiController;
     private ImageView ivBtnBack;
     /**
-     * Stays null until the first post-data response, and onClick checks it before switching pages.
+     * Stays null until the first post-data response; selectPage only moves the pager once it exists.
      */
     private MyPagerAdapter adapter;
+    /**
+     * Page the post and like counts mark as chosen. It follows taps and swipes, and is applied to
+     * the pager whenever the pager is built.
+     */
+    private int selectedPage = PAGE_POSTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +119,22 @@
         llLike.setOnClickListener(this);
         llPostData = (LinearLayout) findViewById(R.id.llPostData);
         viewpagerPostData = (ViewPager) findViewById(R.id.viewpagerPostData);
+        viewpagerPostData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping between the pages moves the highlight to the matching count.
+                selectedPage = position;
+                updateTabSelection();
+            }
+        });
         ivBtnBack = (ImageView) findViewById(R.id.ivBtnBack);
         ivBtnBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setOnClickListener(this);
         clHeader = (ConstraintLayout) findViewById(R.id.clHeader);
         clHeader.setOnClickListener(this);
+        // The posts count is marked as chosen before any data arrives.
+        updateTabSelection();
         init();
     }
 
@@ -161,17 +193,35 @@
                 Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.llLike:
-                // The adapter is null until post data arrives, so a tap before then does nothing.
-                if (adapter != null) {
-                    viewpagerPostData.setCurrentItem(2);
-                }
+                selectPage(PAGE_LIKES);
                 break;
             case R.id.llPost:
-                if (adapter != null) {
-                    viewpagerPostData.setCurrentItem(0);
-                }
-                break;
-        }
+                selectPage(PAGE_POSTS);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given page as chosen and, once the pager exists, shows it. A tap before the post
+     * data arrives is remembered and applied when the pager is built.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        updateTabSelection();
+        if (adapter != null) {
+            viewpagerPostData.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Dims the count block that is not chosen so the header shows which list the pager holds.
+     */
+    private void updateTabSelection() {
+        boolean postsSelected = selectedPage == PAGE_POSTS;
+        llPost.setSelected(postsSelected);
+        llLike.setSelected(!postsSelected);
+        llPost.setAlpha(postsSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        llLike.setAlpha(postsSelected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
 
     @Override
@@ -227,10 +277,13 @@
 
     private void setupViewPager(ViewPager viewpagerPostData, BeanMyPostData.ResultDataBean resultData) {
         // Each post-data response builds a new adapter; both pages receive the same result data
-        // and differ only in the last constructor argument, 0 or 2, with llPost selecting page 0.
+        // and differ only in the last constructor argument, 0 or 2, with llPost selecting page
+        // PAGE_POSTS and llLike selecting page PAGE_LIKES.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MyPostDataeFragment(this, this, resultData, 0), "");
         adapter.addFragment(new MyPostDataeFragment(this, this, resultData, 2), "");
         viewpagerPostData.setAdapter(adapter);
+        // Setting the adapter returns the pager to the first page; reopen the chosen one instead.
+        viewpagerPostData.setCurrentItem(selectedPage, false);
     }
 }
